The permission denial test covers exit and settings in a single run, so a failure in the exit half hides the settings half. It also never tries coming back from settings with the permission still denied, and it does not check that the settings screen opened belongs to this app. Please cover each path on its own, including the return without a grant, and make sure the dialog being checked is really open and, after a restart, a new one. Keep every existing check.

The present test does two jobs in one method. It starts the app, denies the scan permission, presses the negative button, destroys that activity, then starts a second one and goes through settings. If anything in the exit half fails, the settings half never runs, and the report names one long test that says little about which path broke. I want one test per outcome, with the Bluetooth and service preparation done before each.

The larger gap is the return from settings. Today the test calls TestHost.grantPermissions() before it delivers the result, so it only proves that a granted permission shows "发送标记". An app that ignored the permission state and went on after any return from settings would pass just as well. The class promises that settings leads on once the permission is granted, so the missing half is the same return with nothing granted. There I only assert that "发送标记" does not exist. Whether the app asks again or reopens its dialog at that point is its own choice, and I would have to check MainActivity before pinning it down.

The settings intent is also checked loosely. Only its action is compared with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, but that action needs a package URI to know whose details to open. Take an intent with the right action and no data: the present lines accept it, while the new comparison sees null where "package:" followed by activity.packageName is expected, and fails. With the proper URI both pass. I compare dataString because it reads the same whether the app parses the URI or builds it from parts. The app probably sends it already, since the screen is of little use otherwise.

Then there is the dialog itself. denyScan takes whatever ShadowAlertDialog reports as latest and checks its title. On the second start, if no new dialog opened, the latest would still be the one from the first start, with the same title "需要蓝牙扫描权限", and the helper would return it without complaint. The old test would probably still stumble later, when no settings request turns up on the second activity, but that is a confusing place to fail. Asserting isShowing in denyScan catches a dialog that is already closed, and comparing the second dialog with the first by identity says plainly that a restart must ask again.

I considered leaving the long method alone and only adding a case beside it. That would repeat the preparation and the walk to the settings screen, and the exit and settings halves would stay tied together. A small openSettings helper, built on denyScan and returning the intent, lets the granted and ungranted cases differ only in the grant and the final assertion. That keeps the comparison honest: same denial, same button, same RESULT_CANCELED, opposite outcome.

Splitting must not lose anything. The restart after exit stays in the exit test, which still denies the permission a second time after first is destroyed and now checks the dialog identity. The check that pressing exit opens no further dialog stays there too. What moves is the settings press, which now happens on a first start instead of a second; I accept that, because the second start is still shown to reach a fresh dialog.

The ungranted case relies on permissions starting out denied in each test. Robolectric sets up application state afresh per test, so a grant made in one should not leak into another, and denyScan would probably notice a leak anyway because it expects a request for 4 permissions. The absence check is only meaningful next to the granted case, which finds the same text displayed, so a renamed label cannot quietly empty it. Both tests therefore belong together in this class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsDisplayed
@@ -10,8 +11,10 @@
 import com.syvavik.evedyncatch.MainActivity
 import com.syvavik.evedyncatch.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,11 @@
 class PermissionDeniedTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    @Before fun prepareHost() {
+        TestHost.bluetooth(enabled = true)
+        TestHost.serveService()
+    }
+
     /** The scan permission is denied for good and the others granted: returns the dialog that opens. */
     private fun denyScan(activity: MainActivity): AlertDialog {
         val request = shadowOf(activity).lastRequestedPermission
@@ -33,12 +41,21 @@
         rule.waitForIdle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("需要蓝牙扫描权限", shadowOf(dialog).title)
+        assertTrue(dialog.isShowing)
         return dialog
     }
 
-    @Test fun deniedPermissionExitsOrGoesOnFromSettings() {
-        TestHost.bluetooth(enabled = true)
-        TestHost.serveService()
+    /** The scan permission is denied and settings chosen: returns the request, which must name this app. */
+    private fun openSettings(activity: MainActivity): Intent {
+        denyScan(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rule.waitForIdle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${activity.packageName}", settings.dataString)
+        return settings
+    }
+
+    @Test fun exitLeavesTheAppAndTheNextStartAsksAgain() {
         val first = TestHost.startApp()
         val dialog = denyScan(first.get())
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -47,11 +64,19 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         first.pause().stop().destroy()
 
+        assertNotSame(dialog, denyScan(TestHost.startApp().get()))
+    }
+
+    @Test fun settingsWithoutTheGrantDoesNotLeadOn() {
         val activity = TestHost.startApp().get()
-        denyScan(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        rule.waitForIdle()
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        val settings = openSettings(activity)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("发送标记").assertDoesNotExist()
+    }
+
+    @Test fun settingsLeadsOnOnceGranted() {
+        val activity = TestHost.startApp().get()
+        val settings = openSettings(activity)
         TestHost.grantPermissions()
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         rule.onNodeWithText("发送标记").assertIsDisplayed()
